The study screen lets the host jump to a page with selectPage, but the host can never find out which page is showing or when the user changes it. When the user swipes or taps between the course and book tabs, the fragment's remembered position does not change, so it only ever reflects the last programmatic choice. That stale value is what a recreated view reopens on. The host should be able to ask which study page is current and be told whenever it changes. The remembered position should also follow the user's own choice.

Today the fragment keeps the chosen page in currentPos. Only selectPage writes it. onCreateView reads it back through vp.setCurrentItem(currentPos) just before tabLayout.setupWithViewPager(vp). Apart from the tab layout, nothing observes the pager itself. If the user swipes from the course page to the book page, currentPos keeps whatever it held before, usually 0 from construction. The field ends up describing the last call from outside rather than the page on screen.

That has two visible effects. First, the host has no way to read the current page, nor any way to react to a change. It can push a position in but gets nothing back. Second, onCreateView uses currentPos when the view is built again, so a stale value there is a stale starting page. The pager probably restores its own saved position on some recreations, but the fragment's intent should not depend on that.

Take one example. The fragment is created, so currentPos is 0, and the user swipes to page 1. Under the present lines currentPos stays 0, no code anywhere learns about page 1, and a later onCreateView asks for page 0. Under the new lines, onPageSelected(1) runs, currentPos becomes 1, and a registered listener receives onStudyPageChanged(1). A host calling getCurrentPage() gets 1.

My approach is a page change listener on vp, attached right after setupWithViewPager. It writes the position into currentPos and forwards it to an optional OnStudyPageChangeListener that the host sets. I use addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener because TabLayout wires itself to the same pager. Adding a listener leaves that wiring intact, while replacing it would break the tab indicator. The listener goes on after setCurrentItem(currentPos) in onCreateView, so building the view does not report a change to the host. I considered reading vp.getCurrentItem() in onDestroyView just before ButterKnife.unbind. That would fix the stale field but would still give the host nothing to listen to, so the pager listener covers both needs at once.

getCurrentPage() returns vp.getCurrentItem() while the view is bound and currentPos otherwise. That matches how selectPage already treats a null vp. Before the first onCreateView, or after onDestroyView, it reports what the next view will open on. The callback interface is nested in the fragment and takes only a position. There is no other page-change type for this screen in the code, and the two pages are fixed, so a plain int is enough.

selectPage keeps its behaviour. It records the position, and while vp exists it calls setCurrentItem. With the new listener, a real page change caused that way also reaches the host through onPageSelected. Take a second example: the view exists, page 0 is showing, and the host calls selectPage(1). The present code moves the pager and nothing else happens. Now the host also gets onStudyPageChanged(1). Selecting the page already shown probably produces no callback, because ViewPager skips setting the same item. Without a view, selectPage fires nothing, since no pager exists to report it. I update the comment in selectPage and the header comment so neither claims currentPos only comes from selectPage.

The host is the most likely listener, and MainActivity creates StudyFragment with new StudyFragment(). Holding an activity reference past detach would keep a finished activity alive, so onDetach clears pageChangeListener. After any recreation the host is expected to register again, just as it holds its own fragment reference again. The existing lines in MainActivity keep compiling unchanged, because the constructor and selectPage signature stay as they are.

A test built on the existing study() helper should cover four things. A swipe to page 1 makes getCurrentPage() return 1 and calls the listener exactly once with 1. selectPage(1) from page 0 calls it once with 1. selectPage before the view exists sets getCurrentPage() without calling the listener. Building the view in onCreateView calls the listener zero times.

@@ -1,7 +1,8 @@
 /*
  * Hosts the study screen: a tab layout over a pager holding a course page and a book page, with
- * the status bar spacer sized for the device. The chosen page is kept in currentPos, so selectPage
- * works both before and after the view exists.
+ * the status bar spacer sized for the device. The chosen page is kept in currentPos, whether it
+ * came from selectPage or from the user, so selectPage and getCurrentPage work both before and
+ * after the view exists. A host can register a listener to hear about page changes.
  */
 package com.oblarel.NewCloudApp.fragment;
 
@@ -39,6 +40,16 @@
     private String[] titles = {"课程","读书"};
     private int currentPos;
 
+    /**
+     * Told whenever the pager moves to another page, whether the user swiped, tapped a tab or a
+     * caller used selectPage while the view exists.
+     */
+    public interface OnStudyPageChangeListener {
+        void onStudyPageChanged(int position);
+    }
+
+    private OnStudyPageChangeListener pageChangeListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_study, container, false);
@@ -59,6 +70,17 @@
 
         vp.setCurrentItem(currentPos);
         tabLayout.setupWithViewPager(vp);
+        // Keep currentPos in step with what the user picks, so a recreated view reopens on the
+        // page last shown, and let the host know about the change.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPos = position;
+                if (pageChangeListener != null) {
+                    pageChangeListener.onStudyPageChanged(position);
+                }
+            }
+        });
 
         CommonUtils.reTabLayout(tabLayout, 30,30);
 
@@ -71,13 +93,29 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host is usually the listener; dropping it here keeps a finished activity from
+        // being held after the fragment leaves it.
+        pageChangeListener = null;
+    }
+
     public void selectPage(int position) {
         currentPos = position;
         // After unbind vp is null, so the call only records the position for the next
-        // onCreateView.
+        // onCreateView. While the view exists, a real change of page also reaches the listener.
         if (vp != null) {
             vp.setCurrentItem(position);
         }
     }
 
+    public int getCurrentPage() {
+        return vp != null ? vp.getCurrentItem() : currentPos;
+    }
+
+    public void setOnStudyPageChangeListener(OnStudyPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
 }
